The SUM_FLOAT metadata can only answer yes or no when asked whether argument types are acceptable. The reason for a rejection (no argument list, wrong number of arguments, a missing type, or an unsupported type) is written only to the debug log. A caller that wants to tell a user why a SUM_FLOAT expression was refused has nothing to show. A wrong argument count is rejected without any trace at all.

Callers should be able to get a readable explanation of the first problem with a given argument list, and the accepted base type codes for an argument. The existing yes/no check and its debug messages must keep working as they do today.

Today `accepts(DataType[] ins)` mixes two jobs. It decides whether the arguments fit the single row of `inAcceptedDataTypes`, and it writes a debug message for most of the ways they can fail. The decision reaches the caller as a plain boolean. The explanation goes only to `logger.debug`, and only when `logger.isDebug()` is on. Anything that builds a validation message for a user, such as a query designer or a push-down planner that has to say why a SUM_FLOAT expression cannot be pushed, would have to repeat the whole check itself. That copy would then drift from the real one.

There is also a gap in the existing messages. When `ins.length != 1`, the method returns false without logging anything, even with debug enabled. A call with zero or two arguments is the most likely mistake a user makes with a one-argument aggregate, and it is the only failure that leaves no trace.

I want the reasons to exist as values. I will add a public `getArgumentError(DataType[] ins)` that runs the same checks in the same order and returns a message for the first failure, or null when the arguments are accepted. `accepts` then becomes a thin wrapper. It calls the new method, logs `"WARNING: "` followed by the returned message when debug is on, and returns false. When the message is null it returns true. The texts for the null-array, null-element and unsupported-type cases keep their current wording with the `WARNING: ` prefix removed. Once `accepts` puts the prefix back, those debug lines come out character for character as today. The only new debug line is the one for a wrong argument count.

The alternative the code suggests is to leave `accepts` alone and add a second method that copies its loop. I reject that. The loop, the `getIndex` call and the order of the checks would then live in two places. A later change to the accepted codes or to the count rule would have to be made twice. With one method that produces the reason and one that turns the reason into a boolean, the boolean cannot disagree with the message.

The wording for the count failure is "function 'SUM_FLOAT' expects 1 argument but N were given", built from `name` and `ins.length`. I keep the literal 1 that the current check uses, so the rule itself does not change. An empty array therefore reads "expects 1 argument but 0 were given". That is slightly awkward, but it is plain and accurate.

Two examples. First, a single argument whose base type is `DataType.DATA_TYPE_INTEGER`. Today `getIndex` returns 0 and `accepts` returns true. Afterwards `getArgumentError` returns null and `accepts` still returns true, with nothing logged in either case. Second, an array of two types. Today `accepts` returns false and logs nothing. Afterwards it still returns false, `getArgumentError` returns "function 'SUM_FLOAT' expects 1 argument but 2 were given", and with debug on the log shows that text after `WARNING: `. For one argument whose base code is not INTEGER, DECIMAL or FLOAT, the result stays false and the message reads "datatype '<name>' of argument 1 is not supported by function 'SUM_FLOAT'", using whatever `getName()` reports. That is the same text as before.

To let a caller go further than "not supported" and list what is, I will also add `getAcceptedBaseTypes(int argNdx)`. It returns a copy of the row of codes for that argument, so the caller cannot change the array the check uses. For a position outside `inAcceptedDataTypes` it returns an empty array instead of throwing, which is the natural answer to "which types may go there". The order of the codes matters now that it is exposed. The constructor comment says the order only changes the index `getIndex` returns. It also says `accepts()` looks only at whether that index is -1, and that stops being true in the literal sense once the check moves. I will reword that comment so it names the argument check in general and notes that the exposed codes keep the same order.

The existing comment about the unused third argument of `getIndex` moves into the new method together with the call, and it stays accurate. I keep `getIndex` exactly as it is, including its unused `numInput` parameter. It is private and works, and reshaping it does nothing for this feature.

The class Javadoc and the Javadoc on `accepts` should mention that the rejection reason can be retrieved. The new method's Javadoc has to state the null-means-accepted contract, because that contract is what callers will rely on.

Nothing else about how the function presents itself changes. `name`, `syntax`, `inputCount`, the return type set through `outDataType`, `getSyntax`, `getInputCount` and `supportsDistinct` stay as they are. The class is referenced by its class literal in the Vertica push-only function list, which probably creates it through the `int` constructor. That constructor does not change, so the list keeps working.

Tests should pin down the following. `accepts` and `getArgumentError` must agree on every input: null is returned exactly when true is. A null array gives the "can't accept null parameter datatype" text. A null element gives "datatype of argument 1 is null". Arrays of length 0 and 2 give the count message with 0 and 2. Each of the three accepted base types gives null. `getAcceptedBaseTypes(0)` returns INTEGER, DECIMAL, FLOAT in that order. Changing the returned array must not affect a later `accepts` call. `getAcceptedBaseTypes(1)` and `getAcceptedBaseTypes(-1)` must return empty arrays.

@@ -7,6 +7,8 @@
 
 /**
  * Represents metadata for the Vertica <code>SUM_FLOAT()</code> function.
+ * Besides the yes/no argument check, it can explain why an argument list is rejected and
+ * report the base type codes each argument accepts.
  */
 public class SumFloatFunctionMetaData extends AggregateFunctionMetadata {
 
@@ -29,8 +31,8 @@
 
         // Accepted base type codes for the argument.
         inAcceptedDataTypes = new int[1][];
-        // The order of codes only changes the index getIndex returns; accepts() looks only at
-        // whether it is -1.
+        // The order of codes only changes the index getIndex returns; the argument check looks
+        // only at whether it is -1, and getAcceptedBaseTypes() reports the codes in this order.
         inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_INTEGER , DataType.DATA_TYPE_DECIMAL , DataType.DATA_TYPE_FLOAT };
 
         // Set return data type.
@@ -72,36 +74,46 @@
 
     /**
      * Accepts exactly one non-null argument whose base type code appears in the single row of
-     * inAcceptedDataTypes.
+     * inAcceptedDataTypes. The reason for a rejection is available from getArgumentError().
      */
     @Override
     public boolean accepts(DataType[] ins) {
-        if(ins == null) {
+        String error = getArgumentError(ins);
+        if(error != null) {
             if(logger.isDebug()) {
-                logger.debug("WARNING: function '"+name+"' can't accept null parameter datatype");
+                logger.debug("WARNING: "+error);
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Explains why the given argument data types are not accepted by this function.
+     *
+     * @param ins - the data types of the arguments, in argument order
+     *
+     * @return <code>null</code> if the arguments are accepted, otherwise a message describing
+     *         the first problem found.
+     */
+    public String getArgumentError(DataType[] ins) {
+        if(ins == null) {
+            return "function '"+name+"' can't accept null parameter datatype";
+        }
         if(ins.length != 1) {
-            return false;
+            return "function '"+name+"' expects 1 argument but "+ins.length+" were given";
         }
         for(int ndx = 0; ndx < ins.length; ++ndx) {
             if(ins[ndx] == null) {
-               if(logger.isDebug()) {
-                   logger.debug("WARNING: datatype of argument "+(ndx+1)+" is null for function '"+name+"'");
-               }
-               return false;
+               return "datatype of argument "+(ndx+1)+" is null for function '"+name+"'";
             }
             // The third argument is not used by getIndex, so passing ins.length has no effect.
             int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
             if(argDtNdx == -1) {
-               if(logger.isDebug()) {
-                   logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
-               }
-               return false;
+               return "datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -117,4 +129,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the base type codes accepted for one argument.
+     *
+     * @param argNdx - zero-based argument position
+     *
+     * @return a copy of the accepted codes, in the order getIndex searches them, or an empty
+     *         array if the position is outside the argument list.
+     */
+    public int[] getAcceptedBaseTypes(int argNdx) {
+        if(argNdx < 0 || argNdx >= inAcceptedDataTypes.length) {
+            return new int[0];
+        }
+        return inAcceptedDataTypes[argNdx].clone();
+    }
 }
